The shared media record leaves every caller to keep its related fields in step by hand. Pointing it at another item leaves the previous item's like state, path, pictures and download flags behind, liking an item does not move its count, a late download result can be credited to the wrong item, and a new classify list can start on an old page. We want each of these moves available as a single step that leaves the record consistent, including knowing when a list has no further page. Assigning individual fields directly must keep working as it does now.

The record is a set of shared values: the header says that every object of the class reads and writes the same ones, and that a change made through one is seen by all. The mutable ones here, such as isLike, path, adLabel and isVideoDownloadSuccess, are plain vars with a starting value and nothing that ties one to another. That is fine for a value that stands alone, but several of these only make sense together, and nothing in the record says so or helps a caller to honour it.

The most serious case is moving from one item to the next. With an ordinary object per item, a fresh object would start clean. Here there is only one set of values, so assigning a new entityId changes the identity and nothing else. If item 7 has isLike true and a path filled in, setting entityId to 8 produces a record that claims item 8 is liked and lives at item 7's path. Each caller would have to remember every field that needs clearing, and a forgotten one shows up as wrong data on a later screen.

The obvious alternative is to move the fields out of the companion object so that each instance owns its own. That attacks the root, but it changes how every field is reached and ends the sharing that the header documents. Callers probably depend on both, so I don't want to break them for this. I keep the fields where they are, with the same names and types, and add operations beside them that move related values together.

I also considered custom setters, for instance having the setter of isLike adjust likeCount. That would silently change what a plain assignment does. A caller that fills the record from loaded data would set likeCount to a total that already includes the user's like and then set isLike to true, and a clever setter would count that like twice. Explicit functions keep the two intentions apart: assignment loads a value, the function performs an action.

For likes, take isLike false and likeCount 3. Today isLike = true leaves likeCount at 3 until the caller also raises it. With updateLike(true) the pair becomes true and 4, a second updateLike(true) returns early and leaves 4, and updateLike(false) goes back to false and 3. If the count is 0 while the item is marked as liked, which incomplete data could produce, taking the like back leaves 0 rather than -1.

For downloads, the two success flags describe one particular download, so beginVideoDownload stores the id and clears both. The finishing functions take the id again and compare it with the stored one. Suppose download 41 starts for item 7 and the user moves on to item 8 before it completes. At present the late callback has only the bare flag to set, so item 8 is marked as downloaded. With the check, the stored id is 0 after the move, finishVideoDownload(41, true) returns false, and the flag stays false. The Boolean result lets the caller decide what to do with the orphaned file.

The cover image has its own flag, and it can go stale in exactly the same way, so finishImageDownload follows the same rule. It takes the id of the video download the cover accompanies, not an id of its own, because the record only stores one id. A caller that fetches the cover separately has to carry the video's id along. That seems a smaller burden than a second id field, which would also raise the question of whether the text form should print it.

Paging has two linked values, classifyId and currentPage. openClassify goes back to page 1 only when the id really changes, so coming back to the list already open doesn't lose the user's place. A pull to refresh is a different intention, and a caller can still assign currentPage = 1 for that. advancePage compares the number of items just loaded with pageSize, which is always 20. On page 1, 20 items move the record to page 2 and return true; 13 items on page 2 return false and leave it at 2. A list whose length is an exact multiple of 20 costs one more request that comes back empty, and then 0 is below 20 and paging stops.

startItem ties the item state together. It clears the like state, pictures, label, path, theme and local flags, colour, ringtone, selection and recording flags, and resets the download through beginVideoDownload(0) so that the three download values are cleared in one place. I leave phoneNumber, classifyId and currentPage alone: the last two describe the list being browsed, and the phone number probably belongs to the user rather than the item. Losing the list position whenever an item is opened would be a new bug of its own.

Two details of that reset matter. It clears even when the given id equals the current entityId, because a caller may already have assigned entityId directly, and skipping the reset would then keep precisely the stale values this is meant to remove. It also installs a fresh array of nine empty strings instead of blanking the present one, since a view may still hold the previous item's array. The starting value of picUrlList comes from the same helper, so the initial state and the reset state can't drift apart.

These functions are not atomic. They perform several plain writes, just as callers do now, so two threads changing the record at once can still interleave. Locking only the new functions would promise safety that direct assignment immediately breaks, so I leave threading as it is. Download callbacks should be delivered on the thread that owns the record, which still has to be checked wherever the new functions are adopted.

Tests should put the shared record into a known state first, because values survive from one test to the next. They should pin down that startItem clears the item's fields but keeps classifyId and currentPage, that the old array is untouched after the move, that repeated likes count once, that a mismatched download id returns false and changes nothing, and that advancePage distinguishes 19 from 20. One more test should assign isLike directly and confirm that likeCount does not move, since that is the compatibility promise.

@@ -3,7 +3,9 @@
  * object reads and writes the same values, and any change made through one is seen by all. The
  * fields declared val stay at their empty or zero defaults, and the var fields hold the data that
  * can change. The Copy getters and pageSize are computed on each read. toString gathers all of the
- * shared values into one line of text.
+ * shared values into one line of text. Fields that belong together move in one step through
+ * startItem, updateLike, beginVideoDownload, finishVideoDownload, finishImageDownload,
+ * openClassify and advancePage. Assigning a field directly changes that field alone.
  */
 package unnamed
 
@@ -33,11 +35,22 @@
         /**
          * Nine slots, each holding "", until a caller assigns a different array.
          */
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> = emptyPicUrls()
         var adLabel = 0
         var path: String = ""
 
         var isLike = false
+
+        /**
+         * Sets isLike and moves likeCount by one to match. Repeating the current state changes
+         * nothing, and taking a like back never leaves likeCount below 0.
+         */
+        fun updateLike(liked: Boolean) {
+            if (isLike == liked) return
+            isLike = liked
+            likeCount = if (liked) likeCount + 1 else maxOf(likeCount - 1, 0)
+        }
+
         var isDown = false
         var isCurrentTheme = false
         var isTheme = false
@@ -52,6 +65,35 @@
 
         //视频封面下载是否成功
         var isImageDownloadSuccess = false
+
+        /**
+         * Makes downloadId the current download and clears the results of the one before it.
+         */
+        fun beginVideoDownload(downloadId: Long) {
+            videoDownloadId = downloadId
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
+
+        /**
+         * Records the result of a video download. Returns false and changes nothing when
+         * downloadId is no longer the current download.
+         */
+        fun finishVideoDownload(downloadId: Long, success: Boolean): Boolean {
+            if (downloadId != videoDownloadId) return false
+            isVideoDownloadSuccess = success
+            return true
+        }
+
+        /**
+         * Same as finishVideoDownload, for the cover that goes with the video download downloadId.
+         */
+        fun finishImageDownload(downloadId: Long, success: Boolean): Boolean {
+            if (downloadId != videoDownloadId) return false
+            isImageDownloadSuccess = success
+            return true
+        }
+
         var isShowSetShowBtn = false
         var phoneNumber: String = ""
         var ringtone: String = ""
@@ -70,6 +112,26 @@
          */
         val pageSize: Int
             get() = 20
+
+        /**
+         * Switches to another classify list and goes back to page 1. Passing the current
+         * classifyId keeps the page reached so far.
+         */
+        fun openClassify(newClassifyId: String) {
+            if (classifyId == newClassifyId) return
+            classifyId = newClassifyId
+            currentPage = 1
+        }
+
+        /**
+         * Moves to the next page after loadedCount items arrived for the current one. Returns
+         * false and stays on the page when it was not full, since no further page follows.
+         */
+        fun advancePage(loadedCount: Int): Boolean {
+            if (loadedCount < pageSize) return false
+            currentPage++
+            return true
+        }
 
         val shareUrlCopy: String
             get() =shareUrl
@@ -85,6 +147,32 @@
             get() = phoneNumber
         val classifyIdCopy: String
             get() = classifyId
+
+        /**
+         * Points the record at another item and puts the item's own fields back to their starting
+         * values, even if newEntityId is already current. phoneNumber, classifyId and currentPage
+         * do not belong to the item and are kept.
+         */
+        fun startItem(newEntityId: Long) {
+            entityId = newEntityId
+            likeCount = 0
+            picUrlList = emptyPicUrls()
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            beginVideoDownload(0)
+            isShowSetShowBtn = false
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+        }
+
+        private fun emptyPicUrls(): Array<String> = Array(9) { "" }
     }
 
 
